In MyCDialogTime, the limits error does not follow what is in the fields. After OK rejects a pair, the error stays visible even when the user has corrected both values, so a valid time still looks wrong. The same error also appears when onValueChange or onDismissRequest throws, although the entered time is fine.

After a rejected OK, the error should show exactly while the entered pair is unacceptable, and a successful OK should end that. Nothing should show before the first rejected OK. Exceptions from the callbacks should reach the caller instead of appearing as a limits error.

The error line depends on one remembered Boolean, showError. onConfirm sets it to true when the parsed pair is outside the limits, and again in the catch block. Nothing in onConfirm sets it back to false, and the comment beside onDismissRequest says so openly. The content then tests only showError.value, so the error line records that an OK once failed and says nothing about the text that is in the fields now.

Suppose both limits are 0..59 and the user enters "5" and "75". OK finds 75 outside the seconds range and raises showError, which is right. The user then changes "75" to "45". Under the present lines showError is still true, so the message about the allowed ranges stays above a pair that satisfies them. The only way to learn that the pair is now accepted is to press OK again, and the dialog gives the user no reason to expect that to work.

The second fault is the width of the try block. It exists because toInt throws on text such as "" or "1a", but it also encloses the calls to onValueChange and onDismissRequest, and it catches Exception. If the fields hold "5" and "45" and onValueChange throws an IllegalStateException, the catch block raises showError. The user is told that the time breaks the limits, although it does not, and the caller never learns that its own callback failed.

Both faults have the same root: showError is treated as the verdict on the pair, while it is really only a record that something went wrong during OK. I want the verdict to come from the current text and the current limits whenever it is needed. showError then keeps a narrower meaning, namely that OK has rejected a pair and the user should be told about invalid input from now on.

The obvious alternative is to set showError to false whenever a field changes. I decide against it for two reasons. Every path that writes to mutableMinutes or mutableSeconds would have to remember to do it, and the message would vanish at the first keystroke, just when the user needs to read the permitted ranges. Someone who goes from "75" through "7" to "70" would lose the explanation while the value is still wrong.

So I move the parsing and the range check into a private function, parseWithinLimits, which takes the two texts and the time that carries the limits. It returns the two numbers, or null if the pair is not acceptable. onConfirm uses it to decide whether to report the value, and the content uses it to decide whether the error line still applies. Because both ask the same function, the message and the OK button cannot disagree about a pair.

The function returns a Pair of Int and not a MyCTime. The content calls it during composition, and there only the question of acceptance matters, so I prefer to build a MyCTime only when there is a value to report. onConfirm still constructs it from the two numbers exactly as it does today. The content checks showError first, so nothing is parsed for the error line until an OK has been rejected.

For parsing I use toIntOrNull, which makes the catch block unnecessary. Empty text, "1a" and a number too large for Int such as "99999999999" all make toInt throw today and end in the error. With toIntOrNull they give null and end in the same error. The range checks keep their inclusive bounds, so with seconds limits of 0..59 the text "59" still passes and "60" is still rejected.

Without the try block, an exception from onValueChange or onDismissRequest leaves onConfirm. This is a deliberate change that a caller can notice: a failing callback that used to be disguised as a limits error now surfaces, and it probably ends the app if nobody handles it. I think that is correct, because the dialog cannot repair such a failure and its message is false in that case. The MyCTime constructor also runs outside any catch now. It probably does not throw for a pair inside the limits, but that should be checked against the class.

On success I clear showError before calling onValueChange. If the caller keeps the dialog in composition after onDismissRequest, the next session starts quiet and the message waits for another rejected OK. Clearing it first also means that a throwing callback does not leave the flag raised for a pair that was valid. The order of the two callbacks stays as it is: the value is reported first and dismissal follows.

Between a rejected OK and a successful one the error line is live in both directions. It disappears when "75" becomes "45", and it returns if the user then empties the field, because the pair is unacceptable again. If the caller passes a time with other limits meanwhile, the line is judged against those limits. I leave the seeding of the fields alone: the comment above the state documents that a later change to time does not reseed them, and that is a separate question.

A test should enter "5" and "75" with limits of 0..59, press OK, and check that the error appears and that neither callback runs. It should then change the seconds to "45" and expect the error to be gone before any second OK, and after that OK expect one report of 5 and 45 followed by dismissal. Further cases should type invalid text without pressing OK and expect no error, and empty a corrected field to see the error return. A last case should let onValueChange throw, and expect the exception to come through with no limits error shown. The header comment also has to change, since it describes the error only as a result of OK.

@@ -2,8 +2,9 @@
  * Shows an editable minutes:seconds pair inside MyCDialog, keeping both values as text in
  * remembered state seeded from the given time. The fields write raw input straight into that
  * state. Only OK runs onConfirm, which parses both values and checks them against the limits. A
- * valid pair is reported as a new MyCTime and the dialog closes; otherwise showError is raised and
- * an error line appears above the fields.
+ * valid pair is reported as a new MyCTime and the dialog closes; otherwise showError is raised.
+ * From then until a successful OK, an error line appears above the fields whenever their current
+ * text is not a pair within the limits. Exceptions thrown by the callbacks are not caught here.
  */
 package com.bratetix.uicomponents.dialogs
 
@@ -27,6 +28,25 @@
 import com.bratetix.layout.MyCTime
 import com.bratetix.theme.MyCTheme
 
+// Returns the entered minutes and seconds as numbers, or null when either text is not a whole
+// number or lies outside the limits of time. Both OK and the error line rely on this check, so
+// they always agree about a pair.
+private fun parseWithinLimits(
+    minutesText: String,
+    secondsText: String,
+    time: MyCTime,
+): Pair<Int, Int>? {
+    // toIntOrNull gives null for empty or non-numeric text such as "" or "1a".
+    val minutes = minutesText.toIntOrNull() ?: return null
+    val seconds = secondsText.toIntOrNull() ?: return null
+
+    // Both ranges are inclusive: if secondsLimits were 0..59, "59" passes while "60" is rejected.
+    val withinLimits = minutes in time.minutesLimits.min..time.minutesLimits.max &&
+        seconds in time.secondsLimits.min..time.secondsLimits.max
+
+    return if (withinLimits) minutes to seconds else null
+}
+
 @Composable
 fun MyCDialogTime(
     modifier: Modifier = Modifier,
@@ -39,6 +59,8 @@
     // change to time does not reseed these fields.
     val mutableMinutes = remember { mutableStateOf(time.minutes.toString()) }
     val mutableSeconds = remember { mutableStateOf(time.seconds.toString()) }
+    // Raised when OK rejects a pair and lowered when OK accepts one. It only permits the error
+    // line; whether the line is shown also depends on the text currently in the fields.
     val showError = remember { mutableStateOf(false) }
 
     val dialogModifier = modifier
@@ -55,26 +77,21 @@
     // Keyed on time and the callbacks so the lambda is rebuilt and never calls stale ones.
     val onConfirm = remember(mutableMinutes, mutableSeconds, time, onValueChange, onDismissRequest, showError) {
         {
-            try {
-                // toInt throws on empty or non-numeric text such as "" or "1a"; the catch below
-                // turns that into the error display.
-                val parsedMinutes = mutableMinutes.value.toInt()
-                val parsedSeconds = mutableSeconds.value.toInt()
+            val parsedPair = parseWithinLimits(mutableMinutes.value, mutableSeconds.value, time)
 
-                // Both ranges are inclusive: if secondsLimits were 0..59, "59" passes while "60"
-                // sets showError.
-                if (parsedMinutes in time.minutesLimits.min..time.minutesLimits.max &&
-                    parsedSeconds in time.secondsLimits.min..time.secondsLimits.max
-                ) {
-                    onValueChange(MyCTime(parsedMinutes, parsedSeconds))
-                    // Dismissal follows only a successfully reported value; showError is never
-                    // cleared here once set.
-                    onDismissRequest()
-                } else {
-                    showError.value = true
-                }
-            } catch (e: Exception) {
+            if (parsedPair == null) {
                 showError.value = true
+            } else {
+                val (parsedMinutes, parsedSeconds) = parsedPair
+
+                // Cleared before the callbacks run, so a dialog that stays in composition does
+                // not show the error again until OK rejects another pair.
+                showError.value = false
+
+                // Dismissal follows only a successfully reported value. An exception from either
+                // callback goes to the caller, because it says nothing about the limits.
+                onValueChange(MyCTime(parsedMinutes, parsedSeconds))
+                onDismissRequest()
             }
         }
     }
@@ -86,7 +103,10 @@
         onDismissRequest = onDismissRequest,
         onOkClick = onConfirm,
     ) {
-        if (showError.value) {
+        // Checked against the current text, so the line goes away as soon as the pair is corrected.
+        if (showError.value &&
+            parseWithinLimits(mutableMinutes.value, mutableSeconds.value, time) == null
+        ) {
             // Fills the message with minutes min and max, then seconds min and max, in that order.
             Text(
                 text = stringResource(
